Anyone who listens for one of the app's local broadcasts has to know that a Parcelable travels in the extra "result" and a String in "String". They must then write a whole BroadcastReceiver just to pull that value back out. The keys are hidden literals inside the send methods, so a typo on the receiving side fails silently with null.

The helper should deliver the sent value straight to the listener, with registration, replacement and unregistering by action working as they do today. Code that still handles intents itself should be able to read the value without spelling out the keys.

Today the helper's sending side is tidy. The receiving side is not. The send overloads call putExtra with the literal "result" for a Parcelable and "String" for a String. Those two keys appear nowhere else in the class except the class comment. Every receiver registered through register therefore repeats the literal inside its own onReceive, and the compiler cannot check it. Keys in this code base are case-sensitive and a little odd ("String" with a capital S). That makes a mismatch easy, and getParcelableExtra or getStringExtra simply returns null when the key is wrong.

The need is the counterpart of send on the receiving side: a way to say "call me with the value that came with this action". The keys should also become named things the class owns. I will expose them as public constants, EXTRA_RESULT and EXTRA_STRING, holding exactly the current strings. The send methods will use those constants, so what goes over the wire does not change. Any receiver that still reads "result" or "String" by hand keeps working.

For delivery I will add a small ValueListener<T> interface with one method, onValue, and two registration methods. observe takes a ValueListener<T> for T extending Parcelable. observeString takes a ValueListener<String>. They cannot both be called register: they would erase to the same signature as each other. A register(String, ValueListener) would also read confusingly next to register(String, BroadcastReceiver). Both new methods wrap the listener in an anonymous BroadcastReceiver and hand it to the existing register(action, receiver). That choice matters. The wrapper lands in the same receivers map, so observing an action replaces whatever this helper held for it, and the existing unregister(action) drops it. There is no second bookkeeping path, and a screen that calls unregister in onDestroy, as MainActivity and DailyBsFragment do today, cleans up a listener exactly as it cleans up a receiver. I will give unregister a short comment saying so.

I also considered changing register to keep several receivers per action. That would alter what the current callers get, because a second register for the same action through the same context replaces the first today. That behaviour stays.

Code that keeps its own BroadcastReceiver still benefits from reading helpers. valueOf(intent) returns the Parcelable under EXTRA_RESULT, and stringOf(intent) returns the String under EXTRA_STRING. valueOf relies on Intent.getParcelableExtra being generic in its return type, so T is inferred from the call site with no cast. observe uses valueOf and observeString uses stringOf, so the keys are spelled in one place. I am using anonymous classes rather than lambdas inside the class because the file is written that way.

Two examples. Take send("clock_in_broad_cast", entity), which the clock-in code already does. Today a listener has to write intent.getParcelableExtra("result") to get entity back. With the change, observe("clock_in_broad_cast", listener) calls listener.onValue(entity), and the intent still carries entity under "result". For send("unit", "kg"), observeString on "unit" gets "kg". An observe listener on the same action would get null, because nothing is under EXTRA_RESULT. A plain send(action) carries no extra at all, so either listener receives null. The listener's comment states that null means no value came.

There are edge cases. If one action is sent with different Parcelable types, an observe listener typed for one of them will fail with a ClassCastException when it gets the other. That is the same risk a hand-written cast carries today, and the generic parameter only documents the expected type. The wrapper receiver keeps a reference to the listener, which probably captures an activity or fragment. It therefore lives exactly as long as a hand-registered receiver would: until unregister(action) or a later registration for the same action.

The subclasses LocalBroadcast, LocalBroadcasts and BroadcastSender inherit the new methods and constants. They probably declare nothing named observe, observeString, valueOf or stringOf, but that still has to be checked so nothing clashes. No existing caller changes. with, getInstance, register, unregister, send, sendBroadcast and post keep their signatures and effects. I will update the class comment to point at the constants and the new listeners instead of only naming the raw keys.

A test with a Robolectric application context should pin this down. Observe an action, send a Parcelable and assert that the listener sees the same object. Call observeString and assert the String arrives. Send without a value and assert null. Call unregister(action), send again and assert the listener is not called. Observe twice on one action and assert that only the second listener fires. Finally, check that valueOf and stringOf read intents built by send, and that the constants still equal "result" and "String".

@@ -17,10 +17,22 @@
 /**
  * The app's local broadcasts, over one LocalBroadcastManager. Each context has one helper, which
  * keeps the receivers it registered by action, so unregister(action) drops the one registered
- * through the same context. A Parcelable goes in the extra "result", a String in "String".
+ * through the same context. A Parcelable goes in the extra EXTRA_RESULT ("result"), a String in
+ * EXTRA_STRING ("String"); observe and observeString hand them to a listener, and valueOf and
+ * stringOf read them from an intent, so callers need not spell the keys.
  * LocalBroadcast, LocalBroadcasts and BroadcastSender are this class under their callers' names.
  */
 public class BroadcastHelper {
+    /** Extra that carries the Parcelable passed to send or post. */
+    public static final String EXTRA_RESULT = "result";
+    /** Extra that carries the String passed to send. */
+    public static final String EXTRA_STRING = "String";
+
+    /** Receives the value that came with a broadcast, or null when none came. */
+    public interface ValueListener<T> {
+        void onValue(T value);
+    }
+
     private static final Map<Context, BroadcastHelper> HELPERS = new WeakHashMap<>();
     private final LocalBroadcastManager manager;
     private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
@@ -50,6 +62,7 @@
         manager.registerReceiver(receiver, new IntentFilter(action));
     }
 
+    /** Drops the receiver or listener registered for the action through this helper. */
     public void unregister(String action) {
         BroadcastReceiver receiver = receivers.remove(action);
         if (receiver != null) {
@@ -57,16 +70,36 @@
         }
     }
 
+    /** Calls the listener with the Parcelable sent for the action, replacing what this helper held for it. */
+    public <T extends Parcelable> void observe(String action, final ValueListener<T> listener) {
+        register(action, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.onValue(BroadcastHelper.<T>valueOf(intent));
+            }
+        });
+    }
+
+    /** Calls the listener with the String sent for the action, replacing what this helper held for it. */
+    public void observeString(String action, final ValueListener<String> listener) {
+        register(action, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.onValue(stringOf(intent));
+            }
+        });
+    }
+
     public void send(String action) {
         manager.sendBroadcast(new Intent(action));
     }
 
     public void send(String action, Parcelable value) {
-        manager.sendBroadcast(new Intent(action).putExtra("result", value));
+        manager.sendBroadcast(new Intent(action).putExtra(EXTRA_RESULT, value));
     }
 
     public void send(String action, String value) {
-        manager.sendBroadcast(new Intent(action).putExtra("String", value));
+        manager.sendBroadcast(new Intent(action).putExtra(EXTRA_STRING, value));
     }
 
     public void sendBroadcast(String action) {
@@ -76,4 +109,14 @@
     public void post(String action, Parcelable value) {
         send(action, value);
     }
+
+    /** The Parcelable that send or post put in the intent, or null. */
+    public static <T extends Parcelable> T valueOf(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_RESULT);
+    }
+
+    /** The String that send put in the intent, or null. */
+    public static String stringOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_STRING);
+    }
 }
